The inspection item list can only grant access today. A pack maker who lists a broad tag such as #c:tools cannot carve out single items from it. The only option is to give up the tag and list every wanted item by hand.

Entries written with a leading "!" are accepted by the config but silently do nothing. The list should support "!" entries, either an item ID or a #tag, that exclude matching items. An exclusion should win regardless of where it sits in the list. Existing lists without "!" entries must behave exactly as before.

Right now matchesInspectionItem walks the configured strings in order and returns true at the first entry that matches the stack. Each entry is trimmed, and blanks and nulls are skipped. A leading '#' marks a tag, and anything else is parsed as an item ID. Any entry that fails Identifier.tryParse is dropped without a word. Every entry is therefore an inclusion, and the result is the union of everything listed. There is no way to say "this tag, minus these items".

The realistic use of this list is a tag plus exceptions. A server might allow every tool for inspection but not a cheap early-game one, or allow a mod's whole item tag except one item. Today the only workaround is to drop the tag and enumerate items. That breaks as soon as another mod adds items to the tag.

A user who tries the intuitive syntax gets no feedback either. An entry like "!minecraft:wooden_pickaxe" is not a tag, so it goes to Identifier.tryParse. The '!' is not a valid namespace character, so the parse should fail and the entry is skipped by the existing null check. The exclusion is silently ignored. Giving that form a meaning is therefore compatible with every list that parses today: no currently effective entry starts with '!'.

The semantics I want are that a stack qualifies when it matches at least one inclusion and no exclusion. Position in the list must not matter. The first-match-returns-true shape of the loop cannot stay, because an inclusion near the top would short-circuit before a later exclusion is seen. Instead I keep a boolean that records whether some inclusion matched, and I walk the whole list. Any matching exclusion returns false immediately, since nothing later can undo it. After the loop the method returns the recorded flag.

I considered an ordered, last-match-wins model like a firewall rule list, where "!x" after "#tag" excludes but "#tag" after "!x" re-includes. That makes the meaning depend on entry order in a config list that users edit as a flat set, and it is easy to get wrong. Deny-wins is order-free and matches what people expect from "!" in tag-like syntax. It also means a list containing only exclusions permits nothing. I prefer that over treating it as "everything except". The documented rule that an empty list lets nothing through then extends naturally, and a misconfigured list never opens inspection to every item.

To avoid duplicating the tag and item parsing for both polarities, I move the per-entry test into a private helper. It takes the stack and an already trimmed entry without its '!' and returns whether they match. The tag branch keeps the existing behaviour: strip '#', tryParse, TagKey.create on Registries.ITEM, then stack.is. The item branch keeps the registry lookup through map(Holder::value).orElse(null), the null check, and the explicit rejection of Items.AIR. Unparseable entries become "does not match" instead of "skipped". Inside the helper that is the same thing, because the caller only acts on a true result.

Prefix handling needs care. After the existing trim, I check for a leading '!', strip it, and trim again. That way "! #c:tools" means the same as "!#c:tools", just as " #c:tools " already means the tag c:tools. A bare "!" becomes empty after stripping and is skipped like any blank entry, rather than being treated as some odd identifier. A doubled "!!x" leaves "!x" after one strip. The helper then fails to parse it and it never matches, so it neither includes nor excludes, which is as harmless as today's handling of junk. "#!..." is a tag whose identifier fails to parse, which is unchanged.

Here is a concrete case. Take the list ["#c:tools", "!minecraft:wooden_pickaxe"] and a wooden pickaxe that carries the c:tools tag. Today the first entry matches and the method returns true. Even with the entries swapped, the '!' entry is dropped by tryParse and the tag entry still returns true. With the new lines, the tag match sets the flag, then the exclusion matches and the method returns false; with the entries swapped, the exclusion matches first and returns false at once. A stone pickaxe in the same tag gives true before and after, because only the inclusion matches.

A second case is the list ["!minecraft:stick"] on its own. Today a held stick gives false, because the single entry is unparseable, and any other item also gives false. With the new lines a stick is rejected by the exclusion, and any other item finds no inclusion and also gets false. The outcome matches, and the reason is now intended rather than accidental.

canInspect needs no logic change, but its comment should say how exclusions combine with the two hands. The check is per stack, so an excluded main-hand item does not block a qualifying off-hand item: the main-hand call returns false and the off-hand call can still return true. I think that is right, since the gate asks whether the player holds something that qualifies. I state it explicitly so nobody reads "exclusion" as a player-wide veto. The toggle handling, the null player check and the main-then-off-hand order stay as they are.

The documentation has to follow the code. The file header says the matcher accepts plain IDs or #-prefixed tags, so it should mention the '!' form. The class Javadoc explains the entry syntax and gains a paragraph on exclusions and their precedence. The matchesInspectionItem Javadoc says "matches any of the configured entries", which would become false and needs rewording to "at least one inclusion and no exclusion". The comment above the loop about empty lists gets the note that exclusion-only lists behave the same way. The performRaycast half of the class is untouched, and the config key and its stored string format are unchanged, so saved configs keep working.

The existing assertions in the gate test should all still hold. The no-requirement case, the spyglass-not-in-tag case and the empty-list case never involve '!' entries, and their lists take the same path as before. New cases should pin down several things. An exclusion listed after a matching tag rejects the stack, and so does one listed before it. An exclusion by tag ("!#...") works as well as one by item ID. An exclusion-only list rejects both the excluded item and unrelated items. A bare "!" and "! " are ignored without affecting other entries. Finally, an excluded main-hand item with a qualifying off-hand item still passes canInspect.

Cost is not a concern. Previously a matching stack could stop early; now a matching stack walks the whole list so that later exclusions are seen. These lists are short, so the extra registry and tag lookups per frame are negligible compared to rendering the HUD itself.

@@ -2,7 +2,8 @@
  * Decides whether the local player may inspect a block, and finds which block they are looking at.
  * canInspect passes when the config toggle is off; otherwise it checks both hands through
  * matchesInspectionItem, which walks the configured entries and accepts either plain item IDs or
- * #-prefixed tags. performRaycast replaces the vanilla crosshair target with a longer, block-only
+ * #-prefixed tags, while !-prefixed entries of either form exclude items that would otherwise
+ * pass. performRaycast replaces the vanilla crosshair target with a longer, block-only
  * ray while the player scopes. Other classes, such as the pin manager, use it to pick their
  * target.
  */
@@ -34,6 +35,11 @@
  * no item qualifies. The entries may be either a plain item registry ID
  * ({@code namespace:path}) or a tag reference prefixed with {@code #}
  * ({@code #namespace:path}).
+ *
+ * Either form may be prefixed with {@code !} to turn it into an exclusion
+ * ({@code !namespace:path} or {@code !#namespace:path}). A stack qualifies when
+ * it matches at least one inclusion and no exclusion; exclusions win no matter
+ * where they appear in the list. A list holding only exclusions permits nothing.
  */
 public final class InspectionGate {
 
@@ -54,13 +60,16 @@
         if (player == null) return false;
 
         // Either hand is enough; the off-hand is only checked when the main hand fails.
+        // Exclusions apply per stack, so an excluded main-hand item does not stop a qualifying
+        // off-hand item from passing.
         return matchesInspectionItem(player.getMainHandItem())
             || matchesInspectionItem(player.getOffhandItem());
     }
 
     /**
-     * Checks whether the given stack matches any of the configured inspection
-     * item / tag entries.
+     * Checks whether the given stack matches at least one of the configured
+     * inspection item / tag inclusions and none of the {@code !}-prefixed
+     * exclusions.
      */
     public static boolean matchesInspectionItem(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
@@ -69,9 +78,13 @@
         List<? extends String> configured = ClientConfig.INSPECTION_ITEM_TAGS != null
             ? ClientConfig.INSPECTION_ITEM_TAGS.get() : null;
 
-        // An empty list means nothing is permitted.
+        // An empty list means nothing is permitted; a list holding only exclusions likewise
+        // permits nothing.
         if (configured == null || configured.isEmpty()) return false;
 
+        // Exclusions win over inclusions regardless of their position in the list, so the whole
+        // list is walked before a matching inclusion is allowed to pass.
+        boolean included = false;
         for (String rawEntry : configured) {
             if (rawEntry == null) continue;
             // Entries are trimmed, so " #c:tools " works as the tag c:tools. Null and blank
@@ -79,25 +92,42 @@
             String entry = rawEntry.trim();
             if (entry.isEmpty()) continue;
 
-            if (entry.startsWith("#")) {
-                // The '#' is stripped before parsing; an entry that fails to parse is skipped
-                // silently.
-                Identifier tagLoc = Identifier.tryParse(entry.substring(1));
-                if (tagLoc != null) {
-                    TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tagLoc);
-                    if (stack.is(tagKey)) return true;
-                }
-            } else {
-                Identifier itemLoc = Identifier.tryParse(entry);
-                if (itemLoc != null) {
-                    // The lookup yields an Optional holder, and an unregistered ID becomes null.
-                    // Air is rejected even when listed, so it never matches.
-                    Item item = BuiltInRegistries.ITEM.get(itemLoc).map(Holder::value).orElse(null);
-                    if (item != null && item != Items.AIR && stack.is(item)) return true;
-                }
+            // A leading '!' turns the entry into an exclusion; whitespace after it is ignored, so
+            // "! #c:tools" excludes the tag c:tools. A bare "!" is skipped like a blank entry.
+            boolean excluded = entry.startsWith("!");
+            if (excluded) {
+                entry = entry.substring(1).trim();
+                if (entry.isEmpty()) continue;
+            }
+
+            if (matchesEntry(stack, entry)) {
+                // A single matching exclusion vetoes the stack outright.
+                if (excluded) return false;
+                included = true;
             }
         }
-        return false;
+        return included;
+    }
+
+    /**
+     * Checks one trimmed entry, without its {@code !} prefix, against the stack.
+     * The entry is either a plain item ID or a {@code #}-prefixed tag; an entry
+     * that fails to parse never matches.
+     */
+    private static boolean matchesEntry(ItemStack stack, String entry) {
+        if (entry.startsWith("#")) {
+            // The '#' is stripped before parsing; an entry that fails to parse matches nothing.
+            Identifier tagLoc = Identifier.tryParse(entry.substring(1));
+            if (tagLoc == null) return false;
+            TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tagLoc);
+            return stack.is(tagKey);
+        }
+        Identifier itemLoc = Identifier.tryParse(entry);
+        if (itemLoc == null) return false;
+        // The lookup yields an Optional holder, and an unregistered ID becomes null.
+        // Air is rejected even when listed, so it never matches.
+        Item item = BuiltInRegistries.ITEM.get(itemLoc).map(Holder::value).orElse(null);
+        return item != null && item != Items.AIR && stack.is(item);
     }
 
     /**
